Status changes for notifications carry the user's location however old that location is. A cached position or last GPS fix from hours ago goes out as if it were where the user is now, and nobody calling the controller can prevent it. Callers should be able to say, per controller and in milliseconds, how old a location may be. One that is too old should count as missing: the next source is tried, and otherwise the change is sent without coordinates. A negative limit should be refused. Callers that set nothing must see no difference.

When the body for a status change is built, the code takes the application's cached location first and turns to the GPS last-known fix only if the cached one is null. Null is the only test either source has to pass. A Location carries the time of its fix, but these lines never look at it, so a position from this morning and one from ten seconds ago are treated the same.

That matters because the coordinates are attached to something the user does now, such as declining a request. A last-known fix is by definition whatever the provider saw last, and with GPS that can be long ago if the phone has been indoors. The receiving side probably has no way to tell a stale position from a current one. Sending nothing is already an accepted outcome: the comment in the method says lat and lng are left out when no location is found, while the id and status still go.

I want this to be a choice rather than a new rule. A fixed cut-off would silently remove coordinates from requests that have them today, and I have no basis for picking a number on behalf of every screen. So the controller gets a setter for the greatest accepted age, and the default is no limit. The setter returns the controller because callers already configure a fresh instance by chaining setResponseListener onto it, and this should fit into the same expression. The existing method signatures stay as they are, so the list adapter that passes an id and "declined" is untouched.

An extra age parameter on the two status methods would be the other obvious route. It would mean overloads of both, and the value would have to travel through the shared parameter builder as well. The limit is a property of how a screen wants its location handled rather than of one notification, so state on the controller is the smaller and more natural place for it.

The check belongs on each source separately, not once at the end. If I only tested the final location, a stale cached position would win over a perfectly fresh GPS fix and then be thrown away. Passing each candidate through a small helper that answers null when it is too old lets the existing null test do the falling back. The permission checks around the GPS read stay exactly where they are, so a stale cached location without both permissions simply ends as no location.

Take a limit of 600000, ten minutes, with a cached location that is 10800000 milliseconds old and a GPS fix that is 120000 old, both permissions granted. The present lines keep the three-hour-old cached position and never ask the GPS provider. With the limit, the cached one has an age above 600000 and becomes null, the provider is asked, and its two-minute-old fix is within the limit and is used. If that fix were also three hours old, the location would end as null and the status would go out without lat and lng. With no limit set, the cached position is used in both cases, as it is now.

For the default I use Long.MAX_VALUE under a public name, so a caller can also go back to it. Comparing the age with less-than-or-equal means every possible long passes, so the unlimited case needs no branch of its own and cannot drop anything. An age exactly equal to the limit is accepted. Zero is allowed, though it will reject nearly everything. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, which cannot affect any present caller since none sets a limit.

The age is the difference between System.currentTimeMillis and the fix's getTime. The elapsed-realtime clock would be immune to changes of the device time, but it needs a newer API level than getTime, and the minimum this app supports would still have to be checked. The wall clock brings one oddity: a device running a little slow sees a fresh fix stamped in the future. Its age is negative, which passes the comparison, and that is the answer I want there. It is also worth checking that the application's cached location keeps the time of its fix; one built by hand with time zero would look very old under any realistic limit, though it would still be sent by default.

The comments need to follow. The one in the builder speaks only of null sources, so it has to say that an over-age location counts as missing, and the class header should mention the default and the setter. Tests should pin down that an old location is still sent when nothing is set, that a stale cached position gives way to a recent GPS fix, that two stale ones leave only the id and status, that the boundary age is accepted with some slack for the running clock, and that a negative limit throws.

@@ -3,6 +3,9 @@
  * change when one is known. The two status methods build the same body through
  * getHandleNotificationParams and differ only in dialogs: handleNotificationAsync uses the base
  * defaults, while handleNotification shows neither a progress nor an error dialog.
+ *
+ * By default a known location is sent however old it is. setMaxLocationAge limits that for the
+ * status changes posted through one controller.
  */
 package com.torvevex.pinme.webservices.controller;
 
@@ -25,8 +28,32 @@
 public class NotificationController extends BaseController<NotificationController>{
     private static final String NOTIFICATION = "NOTIFICATION";
 
+    /**
+     * The default for {@link #setMaxLocationAge(long)}: a location is sent whatever its age.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
+    private long mMaxLocationAgeMillis = ANY_LOCATION_AGE;
+
     public NotificationController(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how old a location may be, in milliseconds, to be sent with the status changes this
+     * controller posts. An older one is passed over, and when no other location is recent enough
+     * the change goes out without lat and lng.
+     *
+     * @param maxAgeMillis the greatest accepted age, or {@link #ANY_LOCATION_AGE} for no limit
+     * @return this controller, so that calls can be chained
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public NotificationController setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxLocationAgeMillis = maxAgeMillis;
+        return this;
     }
 
     /**
@@ -64,14 +91,15 @@
     @NonNull
     private Map<String, Object> getHandleNotificationParams(long notificationId, String status) {
         // The application's cached location is tried first. The GPS last-known fix is used only
-        // when both location permissions are granted. Either source may be null, and then lat and
-        // lng are left out while the id and status are still sent.
-        Location location = PINmeApplication.getCurrentLocation();
+        // when both location permissions are granted. A location over the age limit counts as
+        // missing in both places. If neither source has one to offer, lat and lng are left out
+        // while the id and status are still sent.
+        Location location = recentOrNull(PINmeApplication.getCurrentLocation());
         if (location == null) {
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if (PermissionManager.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                     && PermissionManager.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = recentOrNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         }
 
@@ -85,4 +113,18 @@
         params.put("status", status);
         return params;
     }
+
+    /**
+     * Gives the location back if it is within the age limit, and null if it is too old or was
+     * null already.
+     */
+    private Location recentOrNull(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // Both times are wall-clock UTC. A fix stamped ahead of the device clock has a negative
+        // age and so counts as recent.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= mMaxLocationAgeMillis ? location : null;
+    }
 }
